The shared-subscription tests can only open the screen the way the course page does, for product "p-102" with type "course". Those two values are fixed inside the helper that starts the activity. Because of that, no test can show that the product uuid and type really come from the intent rather than from values that happen to match. Test authors need a way to open the screen for any product and type. There should also be a case showing that a different product and type reach the plan request and the wallet and offline pay pages.

Today every test opens the screen through `screen()`. It builds an Intent with `product_uuid` set to "p-102", `price` set to "-4" and `type_param` set to "course", then hands it to `start`. The file header says the same: every test opens the screen for product "p-102" with type "course". Several assertions later check "p-102" and "course" again. The first test reads the uuid from the recorded `shared_plans` request. The pay test reads `uuid_value` and `type_param` from the wallet intent and `product_uuid` from the offline intent.

The weakness is that those assertions cannot tell apart two behaviours. In one, the fragment forwards what the intent carried. In the other, it happens to use a value equal to the one the helper always sends. If the plan fragment filled in "course" as a default, every current test would still pass. The same is true if it read the uuid from somewhere other than the extras. The tests pin down the values, but not where they come from.

I want the helper to take the product uuid and the type as parameters. `screen()` keeps its current meaning by delegating with "p-102" and "course", so none of the existing tests change. The new overload, `screen(String productUuid, String typeParam)`, builds the same Intent with the given values, and the comment about mirroring the course page moves with it. The `price` extra stays "-4" in both. No test reads it back, and making it a parameter would widen the helper for no case that uses it. I considered changing the existing pay test to a different product instead. That would loosen the coverage of the real course-page call, which is the path users take, so a separate case is better.

The new case signs in and opens the screen with "p-305" and "package". It then reuses the `plans` helper, which waits for three plan rows. That wait relies on the fake backend answering `shared_plans` with the same three plans whatever product is asked for. This is probably so, since the fixtures are named by endpoint rather than by product, but it still has to be checked when the case first runs. The assertions that follow are on the product-bound values, not on the plan contents. The first recorded `shared_plans` request must carry "p-305".

For the pay pages I choose row 0 and tap the wallet button, as the existing pay test does. The wallet intent must target `Dialog_Codeoffe_wallet`, carry `uuid_value` "p-305" and `type_param` "package", and still carry `subscription_id` 7. That id shows the plan came from the row and not from the product. Then I choose row 2 and tap the offline button. That intent must target `Act_Offline_Payment` with `product_uuid` "p-305" and `subscription_id` 9. I skip the online button here. It needs the `Global.cafebazaar` swap with its try/finally restore, and the existing test already covers its plan id. Repeating that swap would add risk without checking anything product-related.

Here is an example with the current helper. `screen()` sends "p-102" and "course", and the wallet intent shows "p-102" and "course". A fragment that ignored the `type_param` extra and always wrote "course" would pass. With the new case, `screen("p-305", "package")` must give a wallet intent with "p-305" and "package". That same fragment would now fail on the `type_param` assertion, and a hard-coded uuid would fail on the very first request check.

One edge case is whether an unfamiliar type like "package" changes which pay layouts show. If the screen branched on type, the wallet button might be hidden for row 0 and the tap would start nothing. I expect it does not branch, because the pay test explains row visibility only by the chosen plan and the flavour field. If it turns out otherwise, the case will fail loudly at `nextStarted`, not pass silently. The other thing to watch is that the backend's received list starts empty for each test, so `get(0)` refers to this screen's request. The first test already relies on that.

The file header also has to stop claiming that every test opens "p-102" with "course". It should say that this is the default and that a test may pick another product and type. No other comment becomes false, because the existing tests still go through `screen()` unchanged.

@@ -2,7 +2,8 @@
  * Tests the shared-subscription screen, a view pager of two fragments under a RecyclerView that
  * acts as the tab bar. One fragment is a plan list loaded from "shared_plans", the other a course
  * list from "shared_products". Every test signs in first, opens the screen for product "p-102"
- * with type "course", and reads the fragments straight from the activity's fragment manager. The
+ * with type "course" (or for another product and type when a test asks for them), and reads the
+ * fragments straight from the activity's fragment manager. The
  * chosen plan row decides which pay buttons show and which extras the wallet, online and offline
  * pay pages receive. Failed loads show a retry view per tab, and an unknown token leads back to
  * the splash after a logout request.
@@ -45,10 +46,15 @@
 
     /** The screen as the course page opens it. */
     private static Act_Shared_Train screen() {
+        return screen("p-102", "course");
+    }
+
+    /** The screen opened for the given product and type, with the course page's price extra. */
+    private static Act_Shared_Train screen(String productUuid, String typeParam) {
         // These extras mirror what the course page sends; product_uuid is what the plan request
         // carries to the backend.
         return start(Act_Shared_Train.class, new Intent()
-                .putExtra("product_uuid", "p-102").putExtra("price", "-4").putExtra("type_param", "course"));
+                .putExtra("product_uuid", productUuid).putExtra("price", "-4").putExtra("type_param", typeParam));
     }
 
     private static <T extends Fragment> T page(Act_Shared_Train screen, Class<T> type) {
@@ -187,6 +193,32 @@
     }
 
     @Test
+    public void anotherProductAndTypeReachTheRequestAndThePayPages() {
+        signedIn(MOBILE);
+        // The backend answers any product with the same three plans, so only the product-bound
+        // values are checked here: each must follow the intent, not the course page's defaults.
+        Act_Shared_Train screen = screen("p-305", "package");
+        Frg_SharedPlan plans = plans(screen);
+        View view = plans.getView();
+        assertEquals("p-305", backend.received("shared_plans").get(0).get("product_uuid"));
+
+        // Row 0 still pays from the wallet with plan id 7, now for the other product and type.
+        choose(plans, 0);
+        Intent wallet = tap(screen, view.findViewById(R.id.tv_pay_wallet));
+        assertEquals(Dialog_Codeoffe_wallet.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("p-305", wallet.getStringExtra("uuid_value"));
+        assertEquals("package", wallet.getStringExtra("type_param"));
+        assertEquals(7, wallet.getIntExtra("subscription_id", 0));
+
+        // Row 2 opens the offline page with plan id 9 and the other product's uuid.
+        choose(plans, 2);
+        Intent offline = tap(screen, view.findViewById(R.id.tv_pay_offline));
+        assertEquals(Act_Offline_Payment.class.getName(), offline.getComponent().getClassName());
+        assertEquals("p-305", offline.getStringExtra("product_uuid"));
+        assertEquals(9, offline.getIntExtra("subscription_id", 0));
+    }
+
+    @Test
     public void aFailedLoadOffersRetryAndRetryLoads() {
         signedIn(MOBILE);
         // Both tabs' first requests fail, with statuses 500 and 0, and the two different
